The branches for kinds 6 and 17 each carry their own copy of the parameter unwrapping and its error message, differing only in the expected type. Keep that rule in one place so the two cannot drift apart, with results, exception type, message and cause unchanged.

Kinds 6 and 17 both take a ParametersHolder, pass its values to H_2.J, cast the result, and turn any Exception into an IllegalArgumentException with the original as its cause. The two try blocks are identical except for the type, which is SellerContactViewModelParameters in kind 6 and ChangeAddressDataViewModelParameters in kind 17. Each type appears twice in its block, once in the cast and once in the message, so a copied branch could easily check one type and report another. The comments already describe a single rule for both kinds, but the code states it twice.

I move the rule into a private inline function, unwrapParameter, with a reified type parameter. Reification matters here. With an ordinary generic parameter, the cast to T would be unchecked, so a value of the wrong type could leave the try block and fail later as a bare ClassCastException. T::class.java would not compile either. Another option is one shared branch that picks a Class object by kind and calls its cast method, but Class.cast accepts null, whereas the present cast rejects it. The bound T : Any keeps the target type non-null.

Take kind 6 when H_2.J returns null. Today the cast throws inside the try, and the caller gets an IllegalArgumentException naming SellerContactViewModelParameters and the raw values. With the function, the same cast to the reified type throws inside its try, and the message and cause are the same. If kind 17 receives a SellerContactViewModelParameters, the ClassCastException is still wrapped, and the message names ChangeAddressDataViewModelParameters. A value of the right type still goes on to content.invoke with the same scope.

The comments beside both branches remain true, because the holder is still read through values once for the unwrap and once more for the message. A test should pin down, for each kind, a matching value, a null and a value of the wrong type, checking the full message and the cause in both failing cases.

@@ -181,14 +181,7 @@
             // The holder is read only through its values, once for the unwrap and once more to
             // build the error message.
             val definitionContext = p2 as ParametersHolder
-            val argument = try {
-                H_2.J(definitionContext.values) as SellerContactViewModelParameters
-            } catch (e: Exception) {
-                throw IllegalArgumentException(
-                    "Could not unwrap the parameter of ${SellerContactViewModelParameters::class.java.simpleName} type from ${definitionContext.values}. Check your dependency's instantiation.",
-                    e
-                )
-            }
+            val argument = unwrapParameter<SellerContactViewModelParameters>(definitionContext)
             // This line is reached only when both the unwrap and the cast succeed. Content's
             // result is returned as is, not replaced by Unit.
             content.invoke(scope, argument)
@@ -282,14 +275,7 @@
         17 -> {
             val scope = p1 as Scope
             val definitionContext = p2 as ParametersHolder
-            val argument = try {
-                H_2.J(definitionContext.values) as ChangeAddressDataViewModelParameters
-            } catch (e: Exception) {
-                throw IllegalArgumentException(
-                    "Could not unwrap the parameter of ${ChangeAddressDataViewModelParameters::class.java.simpleName} type from ${definitionContext.values}. Check your dependency's instantiation.",
-                    e
-                )
-            }
+            val argument = unwrapParameter<ChangeAddressDataViewModelParameters>(definitionContext)
             // As in kind 6, content's result is returned directly.
             content.invoke(scope, argument)
         }
@@ -518,4 +504,14 @@
         }
         else -> null
     }
+
+    // T is reified so that the cast is checked here, inside the try.
+    private inline fun <reified T : Any> unwrapParameter(definitionContext: ParametersHolder): T = try {
+        H_2.J(definitionContext.values) as T
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Could not unwrap the parameter of ${T::class.java.simpleName} type from ${definitionContext.values}. Check your dependency's instantiation.",
+            e
+        )
+    }
 }
